The progress ring drawn over this text view always uses a stroke exactly 8 pixels wide. On dense screens that reads as a hairline, and on low-density screens or in large layouts it can look too heavy. Screens that reuse the widget, such as the home tab and the challenge calendar cells, have no way to match the ring's thickness to their design. Callers should be able to set the thickness at runtime, in pixels or in dp, and read it back. Anyone who never sets it should keep today's 8-pixel ring.

The ring's thickness comes from a single private final int set to 8. Both paints read it once in initWidget through setStrokeWidth, and onDraw reads it again to pull the radius in by half the width, so the stroke stays inside the view. Because the field is final and the paints are set up only once, nothing outside the class can change the thickness. The value is also in raw pixels, so the ring looks different on every screen density.

I want three things: a setter that takes pixels, a setter that takes dp and converts with the view's display metrics, and a getter. The field has to become a mutable float. A float is the natural type, because a dp conversion almost never lands on a whole pixel, and Paint.setStrokeWidth already takes a float. The default stays 8, kept in a named constant, so every existing caller draws exactly what it draws today.

Once the width can change after construction, the two paints have to be updated whenever it changes. Otherwise onDraw computes the radius from the new width while the paints still stroke with the old one. I am moving the two setStrokeWidth calls out of initWidget into one small private helper. initWidget calls it after the paints are built, and the setter calls it after storing the new value. That keeps the field and both paints in step through a single path. I could instead read mLineWidth in onDraw and call setStrokeWidth there on every frame, the way the gradient shader is rebuilt on every draw. But the width does not depend on the view's size the way the gradient corners do, so there is no reason to redo it per frame.

The radius line needs care. Today it is int arithmetic throughout: Math.min(getWidth(), getHeight()) / 2 - mLineWidth / 2. With a float field, assigning that to an int no longer compiles. More importantly, int math would truncate half of an odd or fractional width. I am making centreRadius a float and dividing the width by 2f. I am keeping the integer halving of the view's smaller side, because the centre coordinates are computed the same way and staying consistent with them matters more than a half pixel. RectF.set and Canvas.drawCircle both take floats, so nothing else in onDraw needs to change.

As an example, take a view 100 by 60 pixels at the default width. Today the radius is 30 - 4 = 26. With the new lines it is 30 - 4.0 = 26.0, the same oval and the same circle. Now take a width of 5 pixels. Under integer halving the radius would be 30 - 2 = 28, and the outer edge of a 5-pixel stroke would reach 30.5, half a pixel past the view's short side. With float halving the radius is 27.5 and the outer edge sits exactly on 30.

A dp example: 3 dp on a display with density 2.625 converts to 7.875 pixels. That gives a radius of 30 - 3.9375 = 26.0625 in the same 100 by 60 view. Truncating to an int would have snapped the width to 7 or 8 and shifted the ring.

For the dp setter I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs an import of android.util.TypedValue next to the existing AttributeSet import. Converting by hand with the density field would give the same number for dp, but the platform call is the idiom readers expect and leaves nothing to get wrong.

The setter rejects NaN, infinite, zero and negative widths with an IllegalArgumentException. A zero stroke width means hairline mode in Paint, which is surprising rather than invisible. A negative width would push the radius outward past the view's edge. Neither can be what a caller means, and failing at the call is easier to trace than a ring that quietly renders wrong. Very large positive widths are allowed. They can shrink the radius to zero or below on small views, but that can already happen with the fixed 8 on a view narrower than 8 pixels, and this feature does not change how onDraw treats that case.

On threading, setProgress uses postInvalidate so it can be called from a worker thread. The width setter is different, because it mutates the two Paint objects that onDraw strokes with. Doing that off the main thread while a draw is in progress is a data race. The new setter therefore documents that it belongs on the main thread and calls invalidate. Existing callers are unaffected: the home fragment and the calendar adapter only call setProgress, and they keep working as before.

I am also updating the comments that become stale or incomplete. The header comment at the top of the class now mentions that the stroke width defaults to 8 pixels and can be changed at runtime in pixels or dp. The doc on the width field now says the paints are kept in step with it. The getter's doc states the default, so a caller can tell what an untouched view uses.

I am not adding XML attributes. That would require declaring a styleable in the resources, which lives outside this class, and a runtime setter already covers both call sites in the program. I am also leaving the track and arc colours alone. They are a separate styling concern and should not ride along with this one.

A test should pin down several things. A fresh view reports 8 from the getter, and both paints have stroke width 8. After setRingWidth(5f), the getter returns 5 and both paints return 5. setRingWidthDp(3f) with a known density yields the density-scaled value. Zero, negative, NaN and infinity throw. A draw of the 100 by 60 view at width 5 with progress 25 uses an oval of radius 27.5 centred at (50, 30) and a sweep of 90 degrees from -90. At progress 0 and 100 nothing is drawn over the text, whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Text view that, while progress is strictly between 0 and 100, draws a ring over its text: a gray
  * full circle with a gradient arc on top starting at 12 o'clock. setProgress stores the value and
- * requests a redraw, and onDraw reads it after the text is drawn.
+ * requests a redraw, and onDraw reads it after the text is drawn. The ring's stroke width defaults
+ * to 8 px and can be changed at runtime in pixels or dp.
  */
 package com.minovex.game.mobile.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,9 +24,14 @@
 
     private int progress = 0;
     /**
+     * Default stroke width in pixels, used until a caller picks another one.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 8;
+    /**
      * Stroke width in pixels; the radius subtracts half of it so the stroke stays inside the view.
+     * Both paints are kept in step with it by applyLineWidth.
      */
-    private final int mLineWidth = 8;
+    private float mLineWidth = DEFAULT_LINE_WIDTH;
     private Paint mCircleBackgroundPaint;
     private Paint mCirclePaint;
 
@@ -47,17 +54,17 @@
 
         mCircleBackgroundPaint = new Paint();
         mCircleBackgroundPaint.setColor(Color.parseColor("#DFDFDF"));
-        mCircleBackgroundPaint.setStrokeWidth(mLineWidth);
         mCircleBackgroundPaint.setStrokeCap(Paint.Cap.ROUND); //设置线条端点形
         mCircleBackgroundPaint.setStyle(Paint.Style.STROKE);
         mCircleBackgroundPaint.setAntiAlias(true);
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.parseColor("#4990E2"));
-        mCirclePaint.setStrokeWidth(mLineWidth);
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND); //设置线条端点形
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
+
+        applyLineWidth();
 
     }
 
@@ -72,7 +79,8 @@
             int centreHeight = getHeight() / 2;
 
             //计算圆半径
-            int centreRadius = Math.min(getWidth(), getHeight()) / 2 - mLineWidth / 2;
+            // Float so odd or fractional widths (for example from a dp conversion) are not truncated.
+            float centreRadius = Math.min(getWidth(), getHeight()) / 2 - mLineWidth / 2f;
 
             //计算圆所在的矩形
             RectF oval = new RectF();
@@ -108,4 +116,37 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the ring's stroke width in pixels. The ring shrinks by half of the width so the stroke
+     * stays inside the view. Call on the main thread: the paints used by onDraw are updated here.
+     */
+    public void setRingWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx <= 0) {
+            throw new IllegalArgumentException("ring width must be a positive number: " + widthPx);
+        }
+        mLineWidth = widthPx;
+        applyLineWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in dp, converted with the view's current display metrics.
+     */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the ring's stroke width in pixels; 8 until one of the setters changes it.
+     */
+    public float getRingWidth() {
+        return mLineWidth;
+    }
+
+    private void applyLineWidth() {
+        mCircleBackgroundPaint.setStrokeWidth(mLineWidth);
+        mCirclePaint.setStrokeWidth(mLineWidth);
+    }
 }
